When a channel login fails to verify, nothing in the SDK log says why. The server's error code is dropped, and a reply missing uid or token throws without a trace. A login or switch result routed before a platform callback is set fails just as silently. Verification and routing should leave enough in the SDK log to tell these cases apart. Callers should see no change in behaviour.

loginToServer posts the channel params to PATH_CHANNEL_LOGIN using mContext. On success it parses result.data, sets SdkConfig.uid and SdkConfig.userToken and passes both in a bundle to the RSCLoginCallback. On failure it passes only msg to callback.onFail, so the code is thrown away. Nothing here calls sendLog, even though that is the file's own way to write to the SDK log tag. A response without "token" makes getString throw a JSONException out of onSuccess, and the log then holds nothing that ties it to channel login. The two handle methods call platformCallBack directly. That field stays null until setPlatformCallBack runs, so a result routed too early ends in a bare NullPointerException.

I will log through sendLog at these points and keep every result, exception and callback argument as it is. Before posting, I log the path and the param keys, and add an extra line when mContext is still null, because that means mInit has not run. I deliberately leave out the param values, since they carry the channel token. On failure I log the code next to the message and then call callback.onFail(msg) as before. The existing comment still holds, so I only add that the code goes to the log. On success I wrap the parsing and the two getString calls in a try, log the exception message and rethrow the same JSONException, so the caller still sees the same failure. After a good parse I log the verified uid but not the token.

I considered passing the code on to callback.onFail or guarding the handle methods so they return early. Both change what callers get. YMQuickSDK passes errorMsg straight into handleLoginAndSwitchCallbackFail, and a guard would swallow a login result without anyone noticing. Logging alone tells the story and keeps the contract.

For routing, both handle methods call a small private helper. It logs whether a login or a switch result is being routed and whether it is a success or a failure with its message. When platformCallBack is null it also logs that setPlatformCallBack has to come first. The call after it still throws exactly as it does today, but the log now explains why.

Two examples. Suppose the server fails with code 401 and message "token expired". Today the callback gets "token expired" and the log stays empty. With the change, the log reads "loginToServer: failed, code 401: token expired" and the callback still gets "token expired". Now suppose the reply is {"uid":"1001"}. Today SdkConfig.uid becomes "1001" and a JSONException escapes with no log line. With the change, the same assignment happens, the log records "loginToServer: bad verify response: " plus the exception message, and the same exception is rethrown. A test should check that onFail still receives only the message, that the token never appears in the log, and that the handle methods still throw when no callback is set.

@@ -154,14 +154,26 @@
      */
     public void loginToServer(HashMap<String, String> params, final RSCLoginCallback callback) {
         // Uses mContext, so mInit must have run first.
+        if (mContext == null) {
+            sendLog("loginToServer: called before mInit, context is null");
+        }
+        // Only the param keys are logged; the values carry the channel token.
+        sendLog("loginToServer: posting " + PATH_CHANNEL_LOGIN + " with keys "
+                + (params == null ? "none" : params.keySet()));
         SdkRequest.post(mContext, PATH_CHANNEL_LOGIN, params, new RequestCallback() {
             @Override
             public void onSuccess(RequestResult result) throws JSONException {
-                JSONObject data = new JSONObject(result.data);
-                // Sets the same session fields as the SDK's own login. A missing uid or token
-                // throws JSONException before the callback is reached.
-                SdkConfig.uid = data.getString("uid");
-                SdkConfig.userToken = data.getString("token");
+                try {
+                    JSONObject data = new JSONObject(result.data);
+                    // Sets the same session fields as the SDK's own login. A missing uid or token
+                    // throws JSONException before the callback is reached; it is logged and rethrown.
+                    SdkConfig.uid = data.getString("uid");
+                    SdkConfig.userToken = data.getString("token");
+                } catch (JSONException e) {
+                    sendLog("loginToServer: bad verify response: " + e.getMessage());
+                    throw e;
+                }
+                sendLog("loginToServer: verified uid " + SdkConfig.uid);
                 Bundle bundle = new Bundle();
                 bundle.putString("uid", SdkConfig.uid);
                 bundle.putString("token", SdkConfig.userToken);
@@ -171,7 +183,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only the message is passed on, not the code.
+                // Only the message is passed on, not the code; the code goes to the log.
+                sendLog("loginToServer: failed, code " + code + ": " + msg);
                 callback.onFail(msg);
             }
         });
@@ -179,6 +192,7 @@
 
     /** Reports a verified login to the switch callback when isSwitch, else to the login callback. */
     public void handleLoginAndSwitchCallbackBundle(boolean isSwitch, Bundle bundle) {
+        logRouting(isSwitch, "success");
         // For example, isSwitch true calls onSwitchAccountSuccess and false calls onLoginSuccess,
         // with the same bundle.
         if (isSwitch) {
@@ -192,10 +206,22 @@
      * Routes failures the same way as the success method above.
      */
     public void handleLoginAndSwitchCallbackFail(boolean isSwitch, String msg) {
+        logRouting(isSwitch, "fail: " + msg);
         if (isSwitch) {
             platformCallBack.onSwitchAccountFail(msg);
         } else {
             platformCallBack.onLoginFail(msg);
         }
     }
+
+    /**
+     * Logs where a login result is routed, and notes a missing callback; the call that follows
+     * still throws in that case.
+     */
+    private void logRouting(boolean isSwitch, String outcome) {
+        sendLog("routing " + (isSwitch ? "switch" : "login") + " result, " + outcome);
+        if (platformCallBack == null) {
+            sendLog("no PlatformCallBack set; setPlatformCallBack must be called before routing results");
+        }
+    }
 }
